The finder that resolves which image repository a workload's appliance came from does not reuse what it has already learned about an appliance. The appliance map is declared as appliance id to repository id, but it is filled under workload ids and never consulted. Each new workload therefore triggers another remote appliance query, even when its appliance was resolved a moment ago. Once an appliance's repository is known, other workloads deployed from it should get that answer without a further query, even if the appliance has since become unreachable or been removed. Unknown appliances and failures should behave as today.

The appliance map contradicts its own declaration. `applianceCACHE` is annotated as going from appliance id to repository id, but the only write stores the repository under `workload.getId()`, directly after the identical write to `workloadCACHE`. The result is two copies of the same association, and the lookup goes straight to `getVirtualAppliance` without looking at the second one. The other annotation is off too: `workloadCACHE` says deployment id, although it is written under the workload's id.

This matters because the repository is a property of the appliance, not of the workload. Many workloads can be deployed from one appliance, and for all of them the answer comes from the same `appliance.getRepository()` call. Remembering only the workload means the first lookup of every workload pays for a remote query, however often that appliance has already been resolved. The appliance map looks intended to prevent exactly that.

Take two workloads with ids 101 and 102, whose appliance URIs both end in `/12`, where appliance 12 lives in repository 7. Under the present lines, resolving 101 calls `getVirtualAppliance("12")` and leaves 101 to 7 in both maps. Resolving 102 misses in `workloadCACHE`, calls `getVirtualAppliance("12")` again, and leaves 102 to 7 in both maps. With the new lines the first call leaves 101 to 7 in the workload map and 12 to 7 in the appliance map. The second call finds 12 already there, returns 7 without a query, and records 102 in the workload map.

I could simply delete the unused map, which would remove the contradiction, but the repeated queries would stay. I could also keep only the appliance map. That would drop the quick answer for a workload already seen, which `getImageRepositoryID(Workload)` gives before it looks at the workload any further. Keeping both maps with distinct keys matches the two steps of the resolution: workload to appliance, then appliance to repository. I put the second step in a private method, `getApplianceRepositoryID`, so that reading and writing the appliance map sit together and use the same key.

That method declares `throws Exception`. The existing catch around the lookup takes any `Exception` and turns it into a `CloudException` with the same message key, so I want failures from the remote call to reach it untouched. Wrapping inside the helper as well would nest one `CloudException` in another for no gain.

Null results need care. Today a missing appliance returns null and stores nothing, while an appliance with a null repository id is stored as null, which then reads back as a miss. Both cases end in null for the caller and a fresh query next time. I keep that outcome but stop storing the null: the helper returns null in either case and only records a real id, and the caller does not touch `workloadCACHE` when it gets null. A repository assigned later is therefore still picked up on the next call.

There is one visible difference on the success path. If appliance 12 has been resolved for workload 101 and is then removed, or the server stops answering, workload 102 now gets 7 where it would have got null or a `CloudException`. I think that is the right answer, since it names where the appliance was found, and workload 101 already gets the same remembered value. The price is that a repository change on an already resolved appliance goes unnoticed by new workloads too, until the process restarts.

The maps are static, so they are shared between finder instances, and I leave them so: `VMControlCloud` builds its own finder, and per-instance maps could lose everything whenever a new one is created. Sharing does assume that an appliance id means the same thing to every client. Workload ids already rely on that assumption, but appliance ids now do as well, so whether one process ever talks to several servers still has to be checked. An odd URI that ends in a slash yields an empty id, and since the query would be made with that same empty id anyway, sharing its answer introduces no new confusion. The maps remain plain `HashMap`s, with no more protection against concurrent use than before.

A test should use a client double that counts `getVirtualAppliance` calls. Two workloads with different ids and the same appliance should give the same repository id and one call; two workloads with different appliances should give two calls and their own ids. A missing appliance and a null repository id should each return null and be queried again the next time, and a failing query for an unknown appliance should still surface as a `CloudException`. Because the maps are static, each case needs ids that no other case uses.

@@ -1,7 +1,9 @@
 /*
  * Resolves the id of the image repository that holds the appliance a workload was deployed from.
  * It reads the workload's virtual appliance URI and asks VMControl for that appliance. Results are
- * kept in static maps keyed by workload id. The Deployment overload fetches the workload by its
+ * kept in static maps, one keyed by workload id and one keyed by appliance id, so an appliance
+ * whose repository is already known is not asked for again, whichever workload was deployed from
+ * it. The Deployment overload fetches the workload by its
  * cloud id and then takes the Workload path. Any failure while talking to VMControl is rethrown as
  * a CloudException.
  */
@@ -22,7 +24,9 @@
 
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
-	private static final Map<String /* deployment id */, String /* repository id */> workloadCACHE = new HashMap<String, String>();
+	// The first map answers for a workload seen before, the second for a new workload that was
+	// deployed from an appliance seen before.
+	private static final Map<String /* workload id */, String /* repository id */> workloadCACHE = new HashMap<String, String>();
 	private static final Map<String /* appliance id */, String /* repository id */> applianceCACHE = new HashMap<String, String>();
 	
 	private VMControlClient vmcontrol;
@@ -47,6 +51,11 @@
 		return getImageRepositoryID(workload);
 	}	
 	
+    /**
+     * Returns the id of the repository holding the appliance the workload was deployed from, or
+     * null if the workload names no appliance, the appliance is unknown or it has no repository id.
+     * The workload's own entry is tried first, then the entry of its appliance.
+     */
     public String getImageRepositoryID(Workload workload) {
     	String casheID = workloadCACHE.get(workload.getId());
     	if (casheID!= null) return casheID;
@@ -58,18 +67,32 @@
 			String virtualApplianceID = virtualApplianceURI.substring(
 					virtualApplianceURI.lastIndexOf("/") + 1);
 
-			VirtualAppliance appliance = vmcontrol.getVirtualAppliance(virtualApplianceID);
-			// A missing URI or a missing appliance returns null and caches nothing, so the
-			// workload is looked up again next time.
-			if (appliance==null) return null;
-			String repositoryID = appliance.getRepository();
-			// A null repository id would be stored but would read back as a miss, so such a
-			// workload is fetched again on the next call.
+			String repositoryID = getApplianceRepositoryID(virtualApplianceID);
+			// Without a repository id nothing is cached, so the workload is looked up again
+			// next time.
+			if (repositoryID==null) return null;
 			workloadCACHE.put(workload.getId(), repositoryID);
-			applianceCACHE.put(workload.getId(), repositoryID);
 			return repositoryID; 
 		} catch (Exception e) {
 			throw new CloudException(e, MESSAGES, "exception.determining.deployment.repository.id");
 		}
     }
+
+    /*
+     * Resolves the repository id of a single appliance. Failures are left to the caller, which
+     * rethrows them as a CloudException.
+     */
+    private String getApplianceRepositoryID(String virtualApplianceID) throws Exception {
+    	String repositoryID = applianceCACHE.get(virtualApplianceID);
+    	if (repositoryID != null) return repositoryID;
+
+    	VirtualAppliance appliance = vmcontrol.getVirtualAppliance(virtualApplianceID);
+    	if (appliance==null) return null;
+    	repositoryID = appliance.getRepository();
+    	// Only a real id is kept; an appliance without one is asked for again next time.
+    	if (repositoryID != null) {
+    		applianceCACHE.put(virtualApplianceID, repositoryID);
+    	}
+    	return repositoryID;
+    }
 }
